The product image tests are thin. Only one failure is covered, an unreachable port. The red-PNG server setup sits inline in a single test. If building the screen throws, that test never opens its latch, so stopping the server may hang on a handler that is still waiting.

Please cover more download cases: an HTTP error answer, a body that is not an image, and a wide image that must be cropped to fill the block. Also show that the screen is usable, and that confirming works, while the image is still loading or after it failed.

The one image test today builds a 40x40 red bitmap, compresses it to PNG and starts an HttpServer on 127.0.0.1 with port 0. It registers a handler for /p.png that waits on a CountDownLatch named started. Only after start has returned does the test count the latch down. It then asks image for the RoundImageView, checks the drawable's bitmap, the AlphaAnimation and two pixels, and stops the server in a finally block. The other image test, aFailingImageLeavesTheBlockEmpty, points imgUrl at port 1. It checks that the scale type is still set, that the bitmap is null and that the activity is not finishing.

Two weaknesses show in these lines. First, the latch is counted down only on the happy path, right after start. If start throws, the finally block calls server.stop(0) while the handler may still be parked on started.await(). The server probably runs handlers on its dispatcher thread and waits for that thread on stop, so such a failure could hang instead of reporting. Second, the failure side covers only a connection that is refused. A server that answers with an error status, or with a 200 whose body is no image, is a different path. HttpURLConnection throws on a 404 when the stream is opened, and decoding text as a bitmap probably yields null rather than an exception. The screen should end in the same empty block in both cases, and nothing pins that down.

The existing test's comment claims that the screen is built before any image bytes arrive. Yet the test checks nothing about the screen between start and countDown, so the claim is only implied by the fact that start returned. I want the test to show it: while the handler is still held, the product name is among the window texts and focus sits on the button tagged ok. Those are the same facts the first test of the class pins. The same goes for confirming. The payment step should start with the imgUrl the screen was given, both while the download is held back and after it has failed.

Shape matters too. The red image is 40x40 and probably lands in a block of roughly square shape, so it cannot tell CENTER_CROP from a fitted scale. The image helper waits on the scale type, but the scale type alone does not prove the drawn result fills the block. An 80x20 blue PNG does. Take a square block of height h. A fitted image would occupy only the middle quarter of the height, from 3h/8 to 5h/8, so the pixel at (w/2, h/4) would stay empty. A cropped image scales up until the height is covered, so that pixel is blue. The centre is blue either way, and the corner at (0, 0) stays transparent because of the rounded clip. Checking all three gives a test that fails if the crop turns into a fit.

Rather than copy the server block four times, I pull it into small helpers next to image. png builds the compressed bytes for a colour and a size. serve takes a status, a body and a gate latch, and returns a started server on a free port with /p.png registered. url builds the address from the server's port. drawn draws a view into a bitmap of its own size. The existing test then reads as what it checks, not how the server is wired. Its assertions stay exactly as they are: the non-null bitmap, the AlphaAnimation while running, Tv.settle, the transparent corner and the red centre.

I considered keeping each test's own inline lambda, since the handler is only a dozen lines. But every new case differs from the first only in status, body and whether it is gated. A helper with those three parameters states that difference directly. I also considered a separate handler class, but the file already uses a lambda with HttpServer, and a static method returning the server stays in that style.

The gate stays a CountDownLatch. Tests that do not need to hold the response pass a latch with count 0, whose await returns at once. Tests that do hold it count it down again in their finally block before stopping the server, so a failed assertion cannot leave the handler waiting. countDown on a latch already at zero does nothing, so the extra call is harmless on the happy path.

For the error status I answer 404 with a short UTF-8 text body. For the non-image case I answer 200 with a similar text body. That needs StandardCharsets, which is the one new import. Both bodies are non-empty, which matters because sendResponseHeaders treats a length of 0 as chunked. Both tests go through image, which waits until the scale type becomes CENTER_CROP, so they also confirm that the result reaches the screen on the failure path. They then assert a null bitmap and that the activity is not finishing, mirroring the port-1 test.

For the test that confirms while loading, the handler is held. OK on confirm should start MActivity with imgUrl equal to the served URL, exactly as the confirm test already checks for the value "x". After that assertion the gate opens, and the test calls image and expects a non-null bitmap. That keeps a download thread from outliving the test and posting to a looper that is gone. It also shows that a download finishing after the payment step has started is still taken in. This is probably so, since starting another activity under Robolectric does not pause this one. The test goes at the end of the class, after the count test.

I sharpen the port-1 test in the same direction. After the failed download, focus should still be on the button tagged ok, and OK should start the payment step with "http://127.0.0.1:1/none.png" as imgUrl. The comment above it grows by a sentence to say so. Nothing in it is loosened.

As examples of what changes: today, a build failure inside start in productImageIsFetchedAndShownRounded leaves started at 1 and then calls stop, which may block. With the gate counted down in finally, stop meets a handler that has already been released. And today an 80x20 image in a square block drawn with a fit would pass every existing assertion. With the new case, the pixel at (w/2, h/4) must be Color.BLUE, so a fit would be caught.

No names that other code might use change. The helpers are private and static in the test class, and the tests outside the image area are untouched. The existing image helper keeps its loop and its 500 tries of 10 ms. The file's tabs, comment style and assertion style stay as they are.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.ArrayList;
@@ -224,31 +225,15 @@
 
 	@Test
 	public void productImageIsFetchedAndShownRounded() throws Exception {
-		// A 40x40 red PNG is served by a local HttpServer; port 0 lets the system pick a free
-		// port.
-		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The handler waits on this latch until start has returned. So the screen is built before
-		// any image bytes arrive, which shows it does not wait for the download.
+		// A 40x40 red PNG is served by a local HttpServer. The handler waits on this latch until
+		// the screen has been built and checked, so the texts and the focus are in place before
+		// any image bytes arrive, which shows the screen does not wait for the download.
 		CountDownLatch started = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/p.png", exchange -> {
-			try {
-				started.await();
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			exchange.sendResponseHeaders(200, png.size());
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png.toByteArray());
-			}
-		});
-		server.start();
+		HttpServer server = serve(200, png(Color.RED, 40, 40), started);
 		try {
-			OrderActivity activity = start(Tv.data(),
-					Tv.product().putExtra("imgUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png"));
+			OrderActivity activity = start(Tv.data(), Tv.product().putExtra("imgUrl", url(server)));
+			assertTrue(TvLauncher.texts(activity.getWindow().getDecorView()).contains("智能音箱"));
+			assertEquals("ok", TvLauncher.focus(activity).getTag());
 			started.countDown();
 			RoundImageView image = image(activity);
 			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -256,13 +241,63 @@
 			// and the pixels only after Tv.settle.
 			assertTrue(image.getAnimation() instanceof AlphaAnimation);
 			Tv.settle();
-			Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-			image.draw(new Canvas(shown));
+			Bitmap shown = drawn(image);
 			// The corner pixel (0,0) lies outside the rounded clip and stays transparent, while
 			// the centre shows the red image.
 			assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
 			assertEquals(Color.RED, shown.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 		} finally {
+			// Released again in case a check above failed, so stop does not meet a waiting
+			// handler.
+			started.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aWideImageIsCroppedToFillTheBlock() throws Exception {
+		// An 80x20 blue PNG is four times as wide as it is high. Cropped to the centre it covers
+		// the whole block, so a point a quarter of the height down is blue too, where a fitted
+		// image in a block of about square shape would leave that band empty.
+		HttpServer server = serve(200, png(Color.BLUE, 80, 20), new CountDownLatch(0));
+		try {
+			OrderActivity activity = start(Tv.data(), Tv.product().putExtra("imgUrl", url(server)));
+			RoundImageView image = image(activity);
+			Tv.settle();
+			Bitmap shown = drawn(image);
+			assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+			assertEquals(Color.BLUE, shown.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+			assertEquals(Color.BLUE, shown.getPixel(image.getWidth() / 2, image.getHeight() / 4));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorStatusLeavesTheBlockEmpty() throws Exception {
+		// The server answers 404 with a short text body; the screen takes it as a failed
+		// download, as it does an unreachable host.
+		HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8), new CountDownLatch(0));
+		try {
+			OrderActivity activity = start(Tv.data(), Tv.product().putExtra("imgUrl", url(server)));
+			RoundImageView image = image(activity);
+			assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+			assertFalse(activity.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aBodyThatIsNoImageLeavesTheBlockEmpty() throws Exception {
+		// The server answers 200, but the bytes are text that no bitmap can be decoded from.
+		HttpServer server = serve(200, "not a png".getBytes(StandardCharsets.UTF_8), new CountDownLatch(0));
+		try {
+			OrderActivity activity = start(Tv.data(), Tv.product().putExtra("imgUrl", url(server)));
+			RoundImageView image = image(activity);
+			assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+			assertFalse(activity.isFinishing());
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -270,11 +305,16 @@
 	@Test
 	public void aFailingImageLeavesTheBlockEmpty() throws Exception {
 		// A download that fails still sets the scale type, with a BitmapDrawable whose bitmap is
-		// null, and the screen stays open.
+		// null, and the screen stays open. Focus stays on confirm, and OK still starts the payment
+		// step with the image address it was given.
 		OrderActivity activity = start(Tv.data(), Tv.product().putExtra("imgUrl", "http://127.0.0.1:1/none.png"));
 		RoundImageView image = image(activity);
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		assertFalse(activity.isFinishing());
+		assertEquals("ok", TvLauncher.focus(activity).getTag());
+		Tv.press(activity, KEYCODE_DPAD_CENTER);
+		assertEquals("http://127.0.0.1:1/none.png",
+				shadowOf(activity).getNextStartedActivity().getStringExtra("imgUrl"));
 	}
 
 	/** The product image once the download thread has handed its result to the screen. */
@@ -291,6 +331,48 @@
 		}
 		assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
 		return image;
+	}
+
+	/** The view drawn into a bitmap of its own size. */
+	private static Bitmap drawn(View view) {
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
+	}
+
+	/** A PNG of the given size filled with one colour. */
+	private static byte[] png(int color, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * A started local HttpServer answering /p.png with the status and body once the gate is
+	 * open; port 0 lets the system pick a free port. A gate with count 0 answers at once.
+	 */
+	private static HttpServer serve(int status, byte[] body, CountDownLatch gate) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/p.png", exchange -> {
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of the image the server answers. */
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
 	}
 
 	@Test
@@ -320,4 +402,27 @@
 		// The order carries the changed count, 1, as an int extra.
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("count", 0));
 	}
+
+	@Test
+	public void confirmWorksWhileTheImageIsStillLoading() throws Exception {
+		// The server holds the image back while OK on confirm starts the payment step, which
+		// carries the image address even though no bytes have arrived.
+		CountDownLatch held = new CountDownLatch(1);
+		HttpServer server = serve(200, png(Color.RED, 40, 40), held);
+		try {
+			String url = url(server);
+			OrderActivity activity = start(Tv.data(), Tv.product().putExtra("imgUrl", url));
+			Tv.press(activity, KEYCODE_DPAD_CENTER);
+			Intent pay = shadowOf(activity).getNextStartedActivity();
+			assertEquals("com.selsarix.sky.ccapi.MActivity", pay.getComponent().getClassName());
+			assertEquals(url, pay.getStringExtra("imgUrl"));
+			// Once released, the late image is still taken in, and no download thread outlives
+			// the test.
+			held.countDown();
+			assertNotNull(((BitmapDrawable) image(activity).getDrawable()).getBitmap());
+		} finally {
+			held.countDown();
+			server.stop(0);
+		}
+	}
 }
